On the follow-up record form, the next follow-up time is optional, but once the user has picked one it can only be replaced by another time, never removed. Someone who picks a time by mistake has to submit it or abandon the form. Let the user take the picked time back by long-pressing that item, tell them this is possible when they first pick, and show that the item is unset again.

The item ctiNextFollowTime has only a click listener, which opens the picker. The picker's callback is what gives nextFollowTime a value: it divides date.time by 1000, assigns the result and writes the formatted time into the item. The field starts as null, and checkSubmit passes it straight to PostPack.updateActivity, where null means that no time was picked. The gap is that the form offers no way back to null, although null is a perfectly good value to submit.

I prefer a long press on the same item to a menu that appears on tap. A menu would put an extra step in front of everyone who only wants to change the time, whereas a long press leaves the tap as it is. Relabelling the picker's cancel button would be worse, because users expect cancel to leave the current choice alone. The weakness of a long press is that nobody discovers it unaided, so the picker callback shows a short toast about it. The toast appears only when nextFollowTime was null before the pick, so adjusting an already chosen time does not repeat the hint.

Take a picked date of 1700000000000 ms. Under the present code nextFollowTime becomes 1700000000, and a long hold on the item merely ends in a click that opens the picker, so checkSubmit still passes 1700000000 unless another time is confirmed. With the new listener, the long press sets the field to null, changes the item's text to 未选择 and confirms with a toast, and checkSubmit then passes null. If the user never picks a time, the field is null before and after the long press, and the submitted value is the same as today.

The return value of the long-click listener matters. When there is a time to clear, it must be true, otherwise releasing the finger would also fire the click and open the picker right after clearing. When there is nothing to clear, it should be false, so that holding the item a little too long still opens the picker on release. I let the clearing function return that Boolean, which keeps the decision next to the null check. The text 未选择 is an explicit label of my own, and the layout may start with a different one, so the wording still has to be checked against it. The comment in checkSubmit about when nextFollowTime is null also needs to cover a cleared choice.

AddLessonRecordActivity extends this class, so it probably gains the same gesture through initTitleGroup, which seems right for the same optional field. A test should pick a time, long-press the item, and assert that the pack carries no time and that the picker does not open. It should also long-press an untouched item and check that the gesture is not consumed, and pick twice in a row to see that the hint appears only once.

@@ -118,11 +118,28 @@
                  DeviceUtils.hideSoftInput(v)
                  showTimePickerView()
              }
+             // A long press takes back a time that was already picked.
+             setOnLongClickListener { clearNextFollowTime() }
          }
     }
 
     // 下次跟进时间，单位为秒
     private var nextFollowTime :Long? = null
+
+    /**
+     * Drops the picked time, so that the record is sent without a next follow-up time. Returns
+     * true only when there was a time to drop. A long press on an item without a picked time is
+     * therefore not consumed, and still opens the picker on release.
+     */
+    private fun clearNextFollowTime(): Boolean {
+        if (nextFollowTime == null) {
+            return false
+        }
+        nextFollowTime = null
+        findViewById<CommonTextItem>(R.id.ctiNextFollowTime).setRightText("未选择")
+        ToastUtils3.showToast("已清除下次跟进时间")
+        return true
+    }
 
     /**
      * The flags show year, month, day and hour only. The picked date is stored in seconds, e.g.
@@ -132,6 +149,10 @@
         val timePickerView = TimePickerBuilder(this
         ) { date, v ->
             val transDate = date.time / 1000
+            // The hint about clearing is shown only when no time was set before this pick.
+            if (nextFollowTime == null) {
+                ToastUtils3.showToast("长按可清除下次跟进时间")
+            }
             nextFollowTime = transDate
             findViewById<CommonTextItem>(R.id.ctiNextFollowTime).setRightText(DateUtils.formatSeconds(transDate, "yyyy-MM-dd HH:mm"))
         }.setType(booleanArrayOf(true, true, true, true, false, false)).isCenterLabel(false).build()
@@ -184,7 +205,8 @@
 
         val tvContent = findViewById<EditText>(R.id.tvContent).text.toString()
 
-        // A missing lead id falls back to -1. nextFollowTime is null when no time was picked.
+        // A missing lead id falls back to -1. nextFollowTime is null when no time was picked or
+        // the picked time was cleared again.
         return PostPack.updateActivity(intent.getIntExtra("leads id",-1),tvContent,attachmentModels,mStudentContact,nextFollowTime)
     }
 
